A quick-start grid config can only be built for a widget size code from scratch. If a user has already chosen a text colour, background, transparency, icon corners and apps, there is no direct way to use those choices at another grid size. The caller either gets plain defaults or copies the settings by hand, and has to know which one depends on the size.

Let an existing config be carried over to another size code, with that size's default column counts and everything else as the user left it. Configs created from scratch must come out as they do now.

createForWidgetCode is a single `when` over the size code, and each branch builds a complete QuickStartGridConfig. All four branches pass the same white text, the same background expression, alpha 100, a default IconCorner and the list from QuickStartWidgetHelper.getWidgetAppList(). The only argument that varies is the IconColumnNumBean: 2, 2, 4 for Quick_Start_Grid_22, then 5, 4, 6 for Quick_Start_Grid_42, then 5, 5, 5 for Quick_Start_Grid_44, and the bean's own defaults for any other code. So the column counts are the one setting that really belongs to the size, but they can only be obtained as part of a full default config.

That is what makes carrying settings over awkward. Take a config made for Quick_Start_Grid_42 in which the user has set the text to black and alpha to 60. Calling createForWidgetCode with the Quick_Start_Grid_22 code gives columns 2, 2, 4, but also white text, alpha 100 and the helper's app list, so the user's choices are gone. Reusing the old object as it stands keeps those choices, but it also keeps columns 5, 4, 6, which are meant for the 42 size.

I want a member function, adaptToWidgetCode, that returns a copy of the config with only iconColumnNum replaced. For the same example and the Quick_Start_Grid_22 code it gives black text, alpha 60, the user's own appList and columns 2, 2, 4. Because it goes through `copy`, any primary constructor property the class gains later is carried over without extra work, which a field-by-field transfer at the call site would not guarantee.

The new function needs the column counts for a code, and the shortest route would be to read iconColumnNum from the result of createForWidgetCode. I don't want that, because it would ask QuickStartWidgetHelper for an app list and build colour and corner objects only to throw them away. I also considered an optional source config as a second parameter of createForWidgetCode. With the present layout, every branch would then need the same fallback expression for five arguments, which makes the existing repetition worse.

Instead I move the `when` into a private function in the companion, iconColumnNumForWidgetCode, whose branches return just the bean. createForWidgetCode then has one constructor call that uses it for the iconColumnNum argument. This puts the counts for each size in one place, so a default config and a carried-over config cannot disagree about them. The class can call the private companion function directly, so nothing extra becomes public apart from adaptToWidgetCode.

Existing callers should notice nothing. The widget provider falls back to createForWidgetCode(controller.code) when parsing the saved config gives null, and that call keeps its signature and its result. The arguments are still evaluated in the same order, and the helper is still asked for the app list once per call. I add no constructor property, so the saved form of a config should stay as it is.

Two behaviours of the new function deserve attention. It always sets the size's default counts, so column counts that the user has edited are replaced, even if the code passed in is the one the config was made for. I think that is right for a change of size, since a count chosen for one width says little about another, but a caller should only use it when the size really changes. An unrecognized code gives IconColumnNumBean(), which matches what createForWidgetCode does with such a code.

The other point is that `copy` is shallow. The textColor, backgroundColor, iconCorner and appList of the result are the same objects as in the source config. Assigning a new value to a property of one config does not affect the other, but changing a shared nested object in place would show in both. Configs are probably serialized when they are stored, which would separate them at that point, but whether any editor modifies these nested objects in place still has to be checked. I state the sharing in the KDoc so that a caller does not assume a deep copy. The file's opening comment also speaks of every branch setting white text and the rest, which stops being accurate, so I reword that sentence.

A test should pin the three sets of counts and the fallback through createForWidgetCode, together with alpha 100. For adaptToWidgetCode it should start from a config with a non-default alpha and its own app list, adapt it to each of the three codes and to an unknown one, and check that only iconColumnNum differs. It should also confirm that the source config still has its old counts afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the editable, saved settings of a quick-start grid widget and builds defaults for each
  * widget size code. createForWidgetCode matches the code against three WidgetType grid entries.
- * Every branch, including the fallback, sets white text, the same StringDecoder background, alpha
+ * For every code it sets white text, the same StringDecoder background, alpha
  * 100, a default IconCorner and the app list from QuickStartWidgetHelper, so only the column
  * counts differ. An unrecognized code falls back to IconColumnNumBean's own defaults. The fields
  * are var, so callers can change an instance before it is stored.
@@ -32,6 +32,14 @@
     var iconCorner: EditConfig.IconCorner,  // icon 圆角
     var appList: List<QuickStartApp4DbBean>,
 ) {
+    /**
+     * Returns this config for another widget size code: the column counts become that size's
+     * defaults and every other setting is kept. The kept settings are shared, not deep-copied.
+     */
+    fun adaptToWidgetCode(wCode: String): QuickStartGridConfig {
+        return copy(iconColumnNum = iconColumnNumForWidgetCode(wCode))
+    }
+
     companion object {
         /**
          * Each call builds a fresh instance and asks QuickStartWidgetHelper for the app list
@@ -39,44 +47,28 @@
          * the same one.
          */
         fun createForWidgetCode(wCode: String): QuickStartGridConfig {
+            return QuickStartGridConfig(
+                /*textColor = */ColorBean.createFromColor(Color.WHITE),
+                /*backgroundColor = */BackgroundColorChoose.createWithColor(StringDecoder.decode("")),
+                /*alpha = */ 100,
+                /*iconColumnNum = */ iconColumnNumForWidgetCode(wCode),
+                /*iconCorner = */ EditConfig.IconCorner(),
+                appList = QuickStartWidgetHelper.getWidgetAppList()
+            )
+        }
+
+        /** Default column counts for a widget size code, the only setting that depends on it. */
+        private fun iconColumnNumForWidgetCode(wCode: String): IconColumnNumBean {
             return when (wCode) {
                 // For the 22 size code the column counts are 2, 2 and 4, the smallest of the three
                 // sizes.
-                WidgetType.Quick_Start_Grid_22.code -> QuickStartGridConfig(
-                    /*textColor = */ColorBean.createFromColor(Color.WHITE),
-                    /*backgroundColor = */BackgroundColorChoose.createWithColor(StringDecoder.decode("")),
-                    /*alpha = */ 100,
-                    /*iconColumnNum = */ IconColumnNumBean(2, 2, 4),
-                    /*iconCorner = */ EditConfig.IconCorner(),
-                    appList = QuickStartWidgetHelper.getWidgetAppList()
-                )
+                WidgetType.Quick_Start_Grid_22.code -> IconColumnNumBean(2, 2, 4)
                 // For the 42 size code the counts become 5, 4 and 6, so the columns vary by
                 // resolution.
-                WidgetType.Quick_Start_Grid_42.code -> QuickStartGridConfig(
-                    /*textColor = */ColorBean.createFromColor(Color.WHITE),
-                    /*backgroundColor = */BackgroundColorChoose.createWithColor(StringDecoder.decode("")),
-                    /*alpha = */ 100,
-                    /*iconColumnNum = */ IconColumnNumBean(5, 4, 6),
-                    /*iconCorner = */ EditConfig.IconCorner(),
-                    appList = QuickStartWidgetHelper.getWidgetAppList()
-                )
+                WidgetType.Quick_Start_Grid_42.code -> IconColumnNumBean(5, 4, 6)
                 // For the 44 size code all three counts are 5, the only branch with equal values.
-                WidgetType.Quick_Start_Grid_44.code -> QuickStartGridConfig(
-                    /*textColor = */ColorBean.createFromColor(Color.WHITE),
-                    /*backgroundColor = */BackgroundColorChoose.createWithColor(StringDecoder.decode("")),
-                    /*alpha = */ 100,
-                    /*iconColumnNum = */ IconColumnNumBean(5, 5, 5),
-                    /*iconCorner = */ EditConfig.IconCorner(),
-                    appList = QuickStartWidgetHelper.getWidgetAppList()
-                )
-                else -> QuickStartGridConfig(
-                    /*textColor = */ColorBean.createFromColor(Color.WHITE),
-                    /*backgroundColor = */BackgroundColorChoose.createWithColor(StringDecoder.decode("")),
-                    /*alpha = */ 100,
-                    /*iconColumnNum = */ IconColumnNumBean(),
-                    /*iconCorner = */ EditConfig.IconCorner(),
-                    appList = QuickStartWidgetHelper.getWidgetAppList()
-                )
+                WidgetType.Quick_Start_Grid_44.code -> IconColumnNumBean(5, 5, 5)
+                else -> IconColumnNumBean()
             }
         }
     }
